A device status request should send the device only the parameters that did not come from the URL's query string. Today that test is a plain substring search for name=value in the raw query string, and it goes wrong in two ways. A form field such as mode=on is dropped when the query string happens to contain textmode=online. A query parameter whose value is URL-encoded, such as title=Printer+Status, is not recognised and gets sent to the device anyway. Query-string parameters should be recognised only as whole name=value pairs, compared after URL decoding.

createAndProcessRequest puts devRequest into the map under synthPageName. It then walks every request parameter and adds it unless the query string already holds it. The test for that is m_queryString.indexOf(name + "=" + value) == -1. Two separate mistakes sit inside that one expression. Whatever passes the test goes to the device in a single setMultipleElements call, and a false return leads to the error page. So the map decides what the device actually receives.

The first mistake is that indexOf matches anywhere in the string, not at pair boundaries. Take a query string of cat=1&pos=2&textmode=online and a posted field mode with value on. The search for "mode=on" finds it inside "textmode=online", so the field is silently left out of the map. The device never sees a value the user submitted. The same happens whenever one parameter name ends another and one value starts another.

The second mistake is that getParameter returns decoded values while getQueryString returns the raw, encoded text. With a query string of cat=1&pos=2&title=Printer+Status, getParameter("title") gives "Printer Status". The search for "title=Printer Status" fails against the encoded text, so title is treated as a posted field and sent to the device, even though it came from the URL. Any value with a space, an ampersand, a percent sign or a non-ASCII character behaves this way.

I plan to split the query string on "&" and compare each pair as a whole. Each pair splits at its first "=" into a name and a value, and both halves are decoded with URLDecoder before they are compared exactly with the parameter's name and value. A small private method does this check, and a second one does the decoding. The loop keeps its shape, with the null check on m_queryString moving into the new method. I prefer this to tightening the substring search, for example by looking for "&name=value" and handling the start of the string as a special case. That would fix the boundary problem but not the encoding one, and it still breaks on a value that itself contains "&" in encoded form. Parsing pairs fixes both in one place.

Decoding needs a charset. I use the request's character encoding when one is set, and fall back to ISO-8859-1, the servlet default. That probably matches how the container decoded the parameters in the first place. If the name is not a supported encoding, or the text holds a malformed escape such as a lone "%", the raw text is compared instead of throwing. An odd query string then behaves no worse than today and cannot break the request. The new catch needs the UnsupportedEncodingException import, and URLDecoder needs java.net.URLDecoder.

Some edge cases stay as they were. A pair with no "=" at all, such as a bare flag, was not matched by the old search on its own pair, because it looked for "flag=". The new check skips such pairs, so that parameter is still sent as before. A null m_queryString still means nothing is excluded. The synthPageName entry is still put first, so a posted synthPageName can still overwrite it, which the existing comment describes. getParameter still returns the first value of a repeated name, so "a=1&a=2" is still matched on the "a=1" pair, as before. The file header describes the rule as "present as name=value in the query string", so I am updating it to say the match is on whole pairs after decoding.

Under the new lines, the mode=on example is no longer excluded. No pair in cat=1&pos=2&textmode=online decodes to name mode with value on, so mode goes to the device. In the title example, the pair title=Printer+Status decodes to name title and value "Printer Status". That equals the parameter, so title stays out of the map. Plain cases such as cat=1 and pos=2 match exactly as they did before.

A test should give a mock request the query string cat=1&pos=2&textmode=online&title=Printer+Status, plus posted parameters mode=on and devRequest. It should then check the map handed to setMultipleElements. That map should hold mode and synthPageName, and should not hold cat, pos, textmode or title. A second case should use a query string with a malformed escape such as x=%zz. It should confirm that the request still goes through, and that x is excluded when its value from the parameters is exactly the raw text %zz.

@@ -1,8 +1,9 @@
 /*
  * Sends a status-page request to a device and then forwards to the page that shows it. Every
- * request parameter not already present as name=value in the query string is collected with
- * devRequest as synthPageName and sent in one setMultipleElements call on the device's language
- * attribute. On failure the error page shows the attribute's last error. On success the layout
+ * request parameter not already present in the query string as a whole name=value pair (compared
+ * after URL decoding) is collected with devRequest as synthPageName and sent in one
+ * setMultipleElements call on the device's language attribute. On failure the error page shows
+ * the attribute's last error. On success the layout
  * entry chosen by cat and pos supplies the servlet and JSP, and the forward path is built through
  * the controller with the original query string and device address. m_device must be resolved from
  * deviceStatusDevice, since the later steps dereference it.
@@ -15,6 +16,8 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -138,7 +141,7 @@
 		
 		//Make sure the query string does not contain the parameter.
 		//if it does, then ignore it.
-		if(m_queryString == null || m_queryString.indexOf(name + "=" + value) == -1)
+		if(!isInQueryString(name, value))
         	elements.put(name, value);
 	}
 	
@@ -149,6 +152,46 @@
 		processError(deviceLangAttribute);
 
 	return returnVal;
+}
+
+private boolean isInQueryString(String name, String value)
+{
+	if(m_queryString == null)
+		return false;
+
+	// Compare whole decoded name=value pairs, so "mode=on" does not match inside
+	// "textmode=online" and "title=Printer+Status" matches the decoded value "Printer Status".
+	String[] pairs = m_queryString.split("&");
+	for(int i = 0; i < pairs.length; i++)
+	{
+		int eq = pairs[i].indexOf('=');
+		if(eq == -1)
+			continue;
+		String pairName = decodeQueryPart(pairs[i].substring(0, eq));
+		String pairValue = decodeQueryPart(pairs[i].substring(eq + 1));
+		if(pairName.equals(name) && pairValue.equals(value))
+			return true;
+	}
+	return false;
+}
+
+private String decodeQueryPart(String text)
+{
+	String encoding = m_request.getCharacterEncoding();
+	if(encoding == null)
+		encoding = "ISO-8859-1";
+	try
+	{
+		return URLDecoder.decode(text, encoding);
+	}
+	catch(UnsupportedEncodingException e)
+	{
+		return text;
+	}
+	catch(IllegalArgumentException e)
+	{
+		return text;
+	}
 }
 
 private void processError(Attribute deviceAttribute)
